The visitor range popup takes its starting range once, when it is built, and after that only a tap can change which button is checked. A screen that keeps the popup and changes or resets its range some other way is left with a stale check, and it cannot ask the popup which range is chosen. Let a screen move the check to another offered label or clear it, without the choice callback firing or the popup closing, and let it read the checked label and its code. An unknown label should change nothing and say so.

The popup learns its starting range from selTag, and it looks at that value only while it is being constructed. Each of the three buttons gets a label from the day or month map and sets isChecked by comparing selTag with that label. Nothing keeps the buttons or the group afterwards, so from then on the check moves only when the user taps.

That is fine as long as a screen builds a new popup whenever its range changes. It falls short once a screen keeps the instance. Both visitor screens hold the popup in a nullable variable and call getOptionValue from the callback with the type repeated. They probably build it when the filter icon is tapped, but that still has to be checked, and the popup itself should not depend on it.

Take a month popup built with "最近一年", on a screen that then falls back to "最近六个月" by itself. Under the present lines the button for "最近一年" stays checked. If the user opens the popup to go back to a year, tapping that button changes nothing, because a radio button that is already checked does not toggle. The change listener therefore never runs, func is not called, and dismissIfShowing is not reached either. With the new lines the screen calls select("最近六个月"), which returns true, and selectedTag becomes "最近六个月" with selectedValue "02". A tap on "最近一年" is then a genuine change and reaches func as usual.

The popup therefore needs to remember its widgets. I keep the three buttons in a list and the RadioGroup in a field, both assigned in the init block. Since the buttons are now needed as a list, building them in a single pass is more natural than three near-identical blocks that each pick the map again. Labels are still taken by position from the same maps, in the same button order, and the starting check is still selTag compared with the text.

The delicate part is silence. The group's listener cannot tell a tap from a programmatic check, so calling check on the group would run func and close the popup. A screen that syncs the popup to a range it has already loaded would then trigger its own reload again. Clearing is worse: the group reports an id of -1 when nothing is checked, and the listener looks up that id and applies !! to the result, so it would throw. Some group operations also notify more than once for a single call.

I put a flag, isSelecting, around those calls and have the listener return at once while it is set. The flag goes back to false in a finally block, so a failure inside the group cannot leave the popup deaf to later taps. Taking the listener off and putting it back would work too, but it would mean storing the listener and remembering to restore it; one boolean is easier to follow. The existing ordering, with the listener registered after the initial checks, stays as it is, so construction does not call func.

I considered making selTag mutable and applying it whenever the popup is shown. That would delay the update until the next opening, would do nothing for a popup already on screen, and would give no sign when a label is not one of the three. A method that acts immediately and returns a Boolean is clearer. For a label the popup does not offer, such as "最近五年", select returns false before touching the group, so the earlier choice survives. This differs on purpose from construction, where an unmatched selTag simply leaves every button unchecked.

Clearing gets its own method rather than a special argument such as an empty string, because an empty string is just another unknown label and should be refused like any other. After clearSelection no button is checked, selectedTag and selectedValue are both null, and a tap on any of the three ranges counts as a change, including the one that was checked before. That suits a screen that resets its filter and wants the user to be able to pick the same range again.

For reading, selectedTag looks at the buttons themselves instead of a separately stored string, so it cannot drift from what the user sees. During the callback the tapped button is already the checked one, so the property agrees with the label that func receives. selectedValue passes that label through getOptionValue with the popup's own type, which is why the constructor now keeps type. The label always comes from the map of that type, so the !! in that lookup is safe here, and null means only that nothing is checked.

Existing callers are unaffected. The constructor takes the same parameters in the same order, with func last, so a trailing lambda still binds to it. getOptionValue and the two option getters keep their signatures and results, and user taps still report the label and then dismiss. The comment at the top of the file should mention the new abilities, since it currently describes selection as something that happens only at the start or by tapping.

A test needs a real Context, because the popup inflates a layout, so it belongs with the instrumented tests. It should build a VISITOR_1 popup with "最近一年", call select("最近六个月"), and assert that the result is true, the code is "02" and the callback count is zero. It should then select an unknown label and assert false with the selection unchanged.

It should also clear the selection and check that both properties are null, the callback is still silent and nothing is thrown. Finally it should click a button after the silent changes and expect exactly one callback with that button's label, which pins down that the flag is reset. A popup built with an unmatched selTag should read null from the outset.

@@ -3,7 +3,8 @@
  * ranges or month ranges depending on VType. The button whose label equals selTag starts checked,
  * and checking another one passes its label to func and closes the popup. The anchor ImageView
  * switches to one icon while the popup is shown and back to the other when it is dismissed, and
- * getOptionValue turns a label into its two-digit code.
+ * getOptionValue turns a label into its two-digit code. select and clearSelection move or drop the
+ * check from code without calling func, and selectedTag and selectedValue tell the current choice.
  */
 package com.sylarix.mshmobieapp.view
 
@@ -24,7 +25,7 @@
 class MyVisitorPup(
     context: Context,
     iv: ImageView,
-    type: VType,
+    private val type: VType,
     selTag: String,
     func: (String) -> Unit
 ) : BasePopup() {
@@ -44,6 +45,13 @@
         "最近一年" to "03"
     )
     private val imageView: ImageView
+    private val optionButtons: List<RadioButton>
+    private val radioGroup: RadioGroup
+
+    /**
+     * True while code moves the check, so that only the user's own taps reach func.
+     */
+    private var isSelecting = false
 
     /**
      * VISITOR_0 selects the day labels and VISITOR_1 the month labels.
@@ -55,25 +63,22 @@
     init {
         @SuppressLint("InflateParams") val v =
             LayoutInflater.from(context).inflate(R.layout.popup_my_visitor, null)
-        v.findViewById<RadioButton>(R.id.rb_pmv_0)!!.run {
-            // elementAt relies on mapOf keeping insertion order, so buttons 0–2 get the labels in
-            // the order declared.
-            text = if (type == VType.VISITOR_0) getDayOptions().keys.elementAt(0) else getMonthOptions().keys.elementAt(0)
-            // selTag is compared to the label, not the code; if it matches none, no button starts
-            // checked.
-            isChecked = selTag == text
-        }
-        v.findViewById<RadioButton>(R.id.rb_pmv_1)!!.run {
-            text = if (type == VType.VISITOR_0) getDayOptions().keys.elementAt(1) else getMonthOptions().keys.elementAt(1)
-            isChecked = selTag == text
-        }
-        v.findViewById<RadioButton>(R.id.rb_pmv_2)!!.run {
-            text = if (type == VType.VISITOR_0) getDayOptions().keys.elementAt(2) else getMonthOptions().keys.elementAt(2)
-            isChecked = selTag == text
+        val labels = if (type == VType.VISITOR_0) getDayOptions().keys else getMonthOptions().keys
+        optionButtons = listOf(R.id.rb_pmv_0, R.id.rb_pmv_1, R.id.rb_pmv_2).mapIndexed { index, id ->
+            v.findViewById<RadioButton>(id)!!.apply {
+                // elementAt relies on mapOf keeping insertion order, so buttons 0–2 get the labels
+                // in the order declared.
+                text = labels.elementAt(index)
+                // selTag is compared to the label, not the code; if it matches none, no button
+                // starts checked.
+                isChecked = selTag == text
+            }
         }
         // The listener is registered after the initial checks, so setting isChecked above does not
         // call func.
-        v.findViewById<RadioGroup>(R.id.rg_pmv_group)!!.setOnCheckedChangeListener { group, checkedId ->
+        radioGroup = v.findViewById<RadioGroup>(R.id.rg_pmv_group)!!
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            if (isSelecting) return@setOnCheckedChangeListener
             func(group.findViewById<RadioButton>(checkedId)!!.text.toString())
             dismissIfShowing()
         }
@@ -97,6 +102,18 @@
         }
     }
 
+    /**
+     * Label of the checked button, or null while none is checked.
+     */
+    val selectedTag: String?
+        get() = optionButtons.firstOrNull { it.isChecked }?.text?.toString()
+
+    /**
+     * Code of the checked label for this popup's type, or null while none is checked.
+     */
+    val selectedValue: String?
+        get() = selectedTag?.let { getOptionValue(type, it) }
+
     fun getDayOptions(): Map<String, String> {
         return recentDaysOptions
     }
@@ -114,6 +131,32 @@
         VType.VISITOR_1 -> recentMonthsOptions[key]!!
     }
 
+    /**
+     * Checks the button labelled tag without calling func or closing the popup. A label that this
+     * popup does not offer leaves the selection as it is and gives false.
+     */
+    fun select(tag: String): Boolean {
+        val button = optionButtons.firstOrNull { it.text.toString() == tag } ?: return false
+        changeSilently { radioGroup.check(button.id) }
+        return true
+    }
+
+    /**
+     * Leaves no button checked, without calling func or closing the popup.
+     */
+    fun clearSelection() {
+        changeSilently { radioGroup.clearCheck() }
+    }
+
+    private fun changeSilently(change: () -> Unit) {
+        isSelecting = true
+        try {
+            change()
+        } finally {
+            isSelecting = false
+        }
+    }
+
     fun showAsDropDownWithIcon(view: View?, i: Int) {
         try {
             imageView.setImageResource(R.drawable.iconc_visitor_sift_1)
